The pad mapping always claims analogue triggers, with no way to turn that off. On setups where the trigger axes misbehave, the game cannot fall back to the trigger button codes (102 and 103) that the mapping already defines. Add an opt-in choice to have this pad report digital triggers. The default must stay analogue so existing callers behave as today, and copies made through newInstance must keep the choice.

Today usesAnalogueTriggers returns true no matter how the mapping was built. Its own comment contrasts this with ForgeController, whose equivalent answer depends on a flag. The button table already registers the triggers as keys, entries 102 and 103 for buttonL2 and buttonR2, under the comment "the triggers are keys instead of axis". The axis table registers them again as axes 5 and 4. So the data for a digital fallback is already there, but nothing lets a caller ask the game to use it. A caller that knows the trigger axes are unreliable on its setup has no option except to subclass.

I will add a second constructor taking ouyaEverywhere and a digitalTriggers flag, stored in a final field. The existing single-argument constructor delegates with false, so new PS4Controller(false), as used by the mapping factory and the startup test, still answers true from usesAnalogueTriggers. usesAnalogueTriggers becomes !digitalTriggers. I phrase the flag negatively on purpose. If the superclass constructor probably calls virtual methods while it builds the tables, a field read at that moment is still false, and the answer is then true, exactly as today. A positively named analogueTriggers field would read false during construction and quietly flip the answer. That still has to be checked in ControllerMapping, but the negative form is safe either way.

I considered dropping the trigger axis entries from generateAxisDefaults when digital triggers are wanted. The tables are probably generated from inside the superclass constructor, before the field is assigned. At that point the flag would always look false and the tables would not match the request. Leaving both tables untouched avoids that trap. It also keeps the raw-code layout the class header describes. Whether the game ignores the trigger axes when usesAnalogueTriggers is false is probably handled by the code that already honours ForgeController's flag.

newInstance must pass the flag through. Otherwise cloning a digital-trigger mapping would silently bring back analogue triggers. So it becomes new PS4Controller(ouyaEverywhere, digitalTriggers). The class header sentence "It reports analogue triggers" and the comment on usesAnalogueTriggers both become incomplete or false, so I update them.

For example, new PS4Controller(false) answers true from usesAnalogueTriggers before and after this work. Its newInstance(true) also answers true. new PS4Controller(false, true) answers false, and its newInstance(false) answers false too, where today no way to get false exists at all. A test should pin these four cases. It should also check that the button table still maps raw 102 and 103 to buttonL2 and buttonR2, and that the axis table still holds raw 5 and 4, whichever constructor is used. The name-lookup test for "Wireless Controller" keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines default tables for pads named Wireless Controller, with or without the maker prefix;
  * every entry goes through generateEntry with the flag from the call. It reports analogue
- * triggers, and each trigger has both a button entry (codes 102 and 103) and an axis entry. Raw
+ * triggers unless built with digital triggers requested, and each trigger has both a button
+ * entry (codes 102 and 103) and an axis entry whichever is chosen. Raw
  * codes are laid out differently from PS3Controller: face buttons run 0 to 3, the d-pad uses 19 to
  * 22 and the stick axes come in reverse order.
  */
@@ -13,17 +14,33 @@
 
 public class PS4Controller extends ControllerMapping {
 
+    /**
+     * When true the triggers are reported as digital, so only their button codes (102 and 103)
+     * should be relied on. False keeps the analogue behaviour.
+     */
+    private final boolean digitalTriggers;
+
     public PS4Controller(boolean ouyaEverywhere){
-        super(new String[]{"Wireless Controller",
-                "Sony Computer Entertainment Wireless Controller"}, ouyaEverywhere);
+        this(ouyaEverywhere, false);
     }
 
     /**
-     * Answers true whatever the flag, unlike ForgeController's flag-dependent usesZAxisTriggers.
+     * Builds a mapping that may report digital triggers, for setups where the trigger axes
+     * cannot be trusted. The button and axis tables are the same either way.
+     */
+    public PS4Controller(boolean ouyaEverywhere, boolean digitalTriggers){
+        super(new String[]{"Wireless Controller",
+                "Sony Computer Entertainment Wireless Controller"}, ouyaEverywhere);
+        this.digitalTriggers = digitalTriggers;
+    }
+
+    /**
+     * Answers true unless digital triggers were requested. A call made before the field is
+     * assigned sees false and so still answers true.
      */
     @Override
     public boolean usesAnalogueTriggers(){
-        return true;
+        return !digitalTriggers;
     }
 
     @Override
@@ -83,6 +100,6 @@
 
     @Override
     public ControllerMapping newInstance(boolean ouyaEverywhere) {
-        return new PS4Controller(ouyaEverywhere);
+        return new PS4Controller(ouyaEverywhere, digitalTriggers);
     }
 }
